The decision analysis tests run one fixed set of inputs, so a casualty or downtime figure that ignored its input table or conversion value could still pass. A test that needs a different value can only append a second parameter with the same name, leaving the recipe with two and the outcome resting on which one wins. Each test should be able to change any input, with every parameter name supplied once. Please cover a different collapse rate in both analyses and different conversion values, and check every building's losses exactly for both alternatives, keeping all present checks.

The helper that runs an analysis builds a list of parameters, appends whatever the test passes as extra, and hands the whole list to the recipe. That works for inputs the list does not already hold, such as the risk attitude and the utility curves. It is shaky for an input the list does hold, because nothing removes the earlier one.

One test already meets this. equivalentCostWithoutCostTables passes its own selected attributes, while the helper has already added a selectedattributes parameter naming structural repair, initial structural cost, indoor deaths and loss of function. The recipe therefore receives two parameters called selectedattributes. The test expects 0.0 for monet_loss, so the later one probably wins, but that is an accident of how the recipe reads its list and not something this test means to assert.

The second weakness is coverage. The collapse rate is always 10, a death is always converted at 1000000 and a day of downtime at 100. With one value per input, an analysis that used a constant in place of the table would give the same figures. The way to show that an input is read is to change it and see the right category move while the others hold still.

The ranking test also ends on an inequality between the two totals. The per-category checks before it look at the first building only, and for the retrofit only at its monetary loss. A retrofit that wrongly picked up some deaths or downtime would still pass as long as its total stayed under the as-built one. A wrong second building could pass the same way.

I split the helper in two. One method, defaults, returns the standard inputs in a map keyed by parameter name, and run takes such a map. A test puts its own value under a name before running, which replaces the standard value instead of sitting beside it. The map is a LinkedHashMap, so the standard parameters keep their present order in the recipe, and a replaced one stays in its place.

I considered keeping the varargs signature and having run drop any default that shares a name with an extra. That hides the replacement inside the helper and needs the name read back from each parameter object. Keying the map in the test class keeps the rule visible where the test is written. The price is that a name is given twice, as the key and inside the parameter, and a mismatch would bring the duplicate back, so the two have to be written with care. For the eight plain text attributes a small loop uses one string for both.

The utility analysis needs two more inputs, the risk attitude and the curves, and both of its tests spell them out today. I gather them in utilityDefaults, which starts from the same map. The remark that the attitude has to match the Risk_Attitude column moves there with them, since that is where the value is now chosen.

The collapse rate is the first input to vary. At 10 percent the Death row gives 0.9 * 1 + 0.1 * 10 = 1.9 percent, so five occupants yield 0.095 deaths and 95000 in money per as-built building. At 50 percent it gives 0.5 * 1 + 0.5 * 10 = 5.5 percent, so 0.275 deaths and 275000. The present helper only ever supplies "10"; with the map a test supplies "50" and expects the second figure, with repair still 27000 and downtime still 36000.

The conversion values come next. I double the value of a death to 2000000 and halve that of a day to 50. Deaths should then cost 190000 per as-built building and downtime 360 * 50 = 18000, while the repair loss stays at 27000. Moving the two in opposite directions also catches a swap or a shared factor, which doubling both would not.

The same collapse rate matters in the utility analysis, where deaths are summed over the alternative before they meet their curve. Two buildings of five occupants at 5.5 percent give 0.55 deaths, and the curve 1 - x makes that 0.45, against 0.81 at the standard rate. The retrofit row should read 1.0, since an insignificantly damaged building has a Death fraction of 0. Since 0.55 lies between 0 and 1, I avoid the question of what the analysis does beyond the end of a curve.

For the equivalent cost tests I want one check covering all three categories of every building. assertLosses takes the expected figures, asserts there are two buildings and compares each one with the tolerance of 1e-6 already used here. Each comparison carries the column name as its message, because three bare numbers in a loop would be hard to tell apart when one fails.

The ranking test gains that check for both alternatives: 27000, 95000 and 36000 as built, and 20150, 0 and 0 for the retrofit. The 20150 is 150 of repair plus the 20000 retrofit cost, and the zeros follow from the Insignificant column, which is 0 in both the Death row and the recovery times. The earlier assertions and the final inequality stay, since the derivations beside them are useful and the inequality states the point of the test.

Some things have to change alongside. LinkedList gives way to LinkedHashMap in the imports, and the opening comment, which says run appends after the defaults, would become false, so it describes replacement by name instead. The helper's indentation, one tab too deep on its comment and signature, is put right as those lines are rewritten. The collapse table moves into collapseRate, which takes the percentage, so both new collapse tests and the defaults build the same table.

I leave the recovery table and the structural multiplier at one value each, as they can be varied the same way later. What still has to be checked by running is that the analyses treat a single selectedattributes parameter as they treat the later of two today; I expect that, as it is the ordinary way to pass one. Each new test builds its own map, so a replaced value cannot leak from one test into another whatever order they run in.

@@ -1,7 +1,7 @@
 /*
- * Runs both decision analyses from a recipe on one fixed parameter set and checks results traced
- * from the tables that run() supplies. Each test adds its own parameters, which run() appends
- * after the defaults. It then reads back the per-alternative damage results and, where present,
+ * Runs both decision analyses from a recipe and checks results traced from the tables that
+ * defaults() supplies. Each test replaces or adds parameters by name, so a recipe holds each
+ * once. It then reads back the per-alternative damage results and, where present,
  * the utility summary. The class setup installs the plugin registry and caches repositories in a
  * temporary folder before any test runs.
  */
@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +64,7 @@
 	 */
 	@Test
 	public void equivalentCostRanksTheAlternatives() throws Exception {
-		Map<String, Dataset> results = run(EquivalentCostAnalysis.ID);
+		Map<String, Dataset> results = run(EquivalentCostAnalysis.ID, defaults());
 		List<Feature> asBuilt = features(results.get("BuildingDamage0"));
 		List<Feature> retrofit = features(results.get("BuildingDamage1"));
 		assertEquals(2, asBuilt.size());
@@ -81,6 +81,10 @@
 		// Complete probability 1 gives 360 recovery days * multiplier 1 = 360 days, times 100 per
 		// day.
 		assertEquals(360 * 100.0, number(asBuilt.get(0), "funct_loss"), 1e-6);
+		assertLosses(27000.0, 95000.0, 36000.0, asBuilt);
+		// Insignificant damage has a Death fraction of 0 and 0 recovery days, so the retrofit
+		// loses money only.
+		assertLosses(20150.0, 0.0, 0.0, retrofit);
 		assertTrue(total(retrofit) < total(asBuilt));
 	}
 
@@ -89,23 +93,49 @@
 	 */
 	@Test
 	public void equivalentCostWithoutCostTables() throws Exception {
-		Map<String, Dataset> results = run(EquivalentCostAnalysis.ID, selectedAttributes("Initial project cost",
-				"InitialProjectCost", "Initial structural cost", "InitialStructuralCost", "Rental cost", "RentalCost",
-				"Disruption cost", "DisruptionCost"));
+		Map<String, AnalysisParameter> parameters = defaults();
+		parameters.put("selectedattributes", selectedAttributes("Initial project cost", "InitialProjectCost",
+				"Initial structural cost", "InitialStructuralCost", "Rental cost", "RentalCost", "Disruption cost",
+				"DisruptionCost"));
+		Map<String, Dataset> results = run(EquivalentCostAnalysis.ID, parameters);
 		// Structural repair cost is not among the four names, so the 27000 repair loss seen in the
 		// first test does not appear here.
 		assertEquals(0.0, number(features(results.get("BuildingDamage0")).get(0), "monet_loss"), 1e-6);
 	}
 
 	/**
+	 * Half of the completely damaged buildings collapse: deaths rise to 5 * (0.5 * 1% + 0.5 * 10%)
+	 * per building, and nothing else moves.
+	 */
+	@Test
+	public void equivalentCostFollowsTheCollapseRate() throws Exception {
+		Map<String, AnalysisParameter> parameters = defaults();
+		parameters.put("buildingcollapserate", dataset("buildingcollapserate", collapseRate("50")));
+		Map<String, Dataset> results = run(EquivalentCostAnalysis.ID, parameters);
+		assertLosses(27000.0, 5 * 0.055 * 1000000, 36000.0, features(results.get("BuildingDamage0")));
+		assertLosses(20150.0, 0.0, 0.0, features(results.get("BuildingDamage1")));
+	}
+
+	/**
+	 * A death counts double and a day of downtime half: each category follows its own conversion
+	 * value, and the repair cost, already in money, follows neither.
+	 */
+	@Test
+	public void equivalentCostFollowsTheConversionValues() throws Exception {
+		Map<String, AnalysisParameter> parameters = defaults();
+		parameters.put("deaths", attribute("deaths", 2000000.0));
+		parameters.put("functionloss", attribute("functionloss", 50.0));
+		Map<String, Dataset> results = run(EquivalentCostAnalysis.ID, parameters);
+		assertLosses(27000.0, 5 * 0.019 * 2000000, 360 * 50.0, features(results.get("BuildingDamage0")));
+		assertLosses(20150.0, 0.0, 0.0, features(results.get("BuildingDamage1")));
+	}
+
+	/**
 	 * The utility summary has a row per alternative; the retrofit has the higher total utility.
 	 */
 	@Test
 	public void multiAttributeUtilityRanksTheAlternatives() throws Exception {
-		// The attitude must match the Risk_Attitude column of the utility curves below, which all
-		// read Risk Averse.
-		Map<String, Dataset> results = run(MultiAttributeUtilityTheoryAnalysis.ID,
-				attribute("riskattitude", "Risk Averse"), dataset("buildingutilityfunctions", utilityFunctions()));
+		Map<String, Dataset> results = run(MultiAttributeUtilityTheoryAnalysis.ID, utilityDefaults());
 		DefaultTableModel summary = ((TableDataset) results.get("UtilitySummary")).getTableModel();
 		assertEquals(2, summary.getRowCount());
 		int total = summary.findColumn("Total Utility");
@@ -118,6 +148,21 @@
 	}
 
 	/**
+	 * Half of the completely damaged buildings collapse: the as-built deaths rise to 2 * 5 * 0.055
+	 * = 0.55, a utility of 1 - 0.55. The retrofit has no deaths and keeps the full utility.
+	 */
+	@Test
+	public void multiAttributeUtilityFollowsTheCollapseRate() throws Exception {
+		Map<String, AnalysisParameter> parameters = utilityDefaults();
+		parameters.put("buildingcollapserate", dataset("buildingcollapserate", collapseRate("50")));
+		Map<String, Dataset> results = run(MultiAttributeUtilityTheoryAnalysis.ID, parameters);
+		DefaultTableModel summary = ((TableDataset) results.get("UtilitySummary")).getTableModel();
+		int death = summary.findColumn("death");
+		assertEquals(0.45, Double.parseDouble(summary.getValueAt(0, death).toString()), 1e-9);
+		assertEquals(1.0, Double.parseDouble(summary.getValueAt(1, death).toString()), 1e-9);
+	}
+
+	/**
 	 * Where the default locale writes a decimal comma, the as-built deaths, 2 * 5 * 0.019 = 0.19,
 	 * still go whole into their curve: utility 1 - 0.19.
 	 */
@@ -128,8 +173,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			Map<String, Dataset> results = run(MultiAttributeUtilityTheoryAnalysis.ID, attribute("riskattitude",
-					"Risk Averse"), dataset("buildingutilityfunctions", utilityFunctions()));
+			Map<String, Dataset> results = run(MultiAttributeUtilityTheoryAnalysis.ID, utilityDefaults());
 			DefaultTableModel summary = ((TableDataset) results.get("UtilitySummary")).getTableModel();
 			// Double.parseDouble accepts only a decimal point, so this parse also checks that the
 			// summary cell was not written with a comma.
@@ -154,62 +198,79 @@
 		return attributes;
 	}
 
-		/**
-		 * Both alternatives go in one buildingDamage parameter, as-built first, which yields the
-		 * BuildingDamage0 and BuildingDamage1 results.
-		 */
-		private static Map<String, Dataset> run(String analysisId, AnalysisParameter... extra) throws Exception {
-		List<AnalysisParameter> parameters = new LinkedList<AnalysisParameter>();
-		parameters.add(datasets("buildingDamage", Alternatives.damage("Pre-Code", 0), Alternatives.damage("Moderate-Code",
-				1)));
-		parameters.add(dataset("buildingNSdamage", Alternatives.nonStructuralDamage()));
-		parameters.add(dataset("buildingcostestimate", Alternatives.costEstimate()));
-		parameters.add(attribute("timehorizon", "50"));
-		parameters.add(attribute("discountrate", "0"));
-		parameters.add(attribute("timemultiplier", "1"));
-		parameters.add(attribute("regionmultiplier", "1"));
-		parameters.add(attribute("numsimulations", "20"));
-		parameters.add(attribute("timeofevent", "Day"));
-		parameters.add(attribute("outputallsimulations", "No"));
-		parameters.add(attribute("resultName", "Alternatives"));
-		parameters.add(selectedAttributes("Structural repair cost", "StructuralRepairCost", "Initial structural cost",
-				"InitialStructuralCost", "Indoor deaths", "IndoorDeaths", "Loss of function", "FunctionLoss"));
+	/**
+	 * The parameters both analyses take, by name, for a test to replace or add to. Both
+	 * alternatives go in one buildingDamage parameter, as-built first, which yields the
+	 * BuildingDamage0 and BuildingDamage1 results.
+	 */
+	private static Map<String, AnalysisParameter> defaults() throws Exception {
+		Map<String, AnalysisParameter> parameters = new LinkedHashMap<String, AnalysisParameter>();
+		parameters.put("buildingDamage", datasets("buildingDamage", Alternatives.damage("Pre-Code", 0),
+				Alternatives.damage("Moderate-Code", 1)));
+		parameters.put("buildingNSdamage", dataset("buildingNSdamage", Alternatives.nonStructuralDamage()));
+		parameters.put("buildingcostestimate", dataset("buildingcostestimate", Alternatives.costEstimate()));
+		String[][] texts = { { "timehorizon", "50" }, { "discountrate", "0" }, { "timemultiplier", "1" },
+				{ "regionmultiplier", "1" }, { "numsimulations", "20" }, { "timeofevent", "Day" },
+				{ "outputallsimulations", "No" }, { "resultName", "Alternatives" } };
+		for (String[] text : texts)
+			parameters.put(text[0], attribute(text[0], text[1]));
+		parameters.put("selectedattributes", selectedAttributes("Structural repair cost", "StructuralRepairCost",
+				"Initial structural cost", "InitialStructuralCost", "Indoor deaths", "IndoorDeaths",
+				"Loss of function", "FunctionLoss"));
 		// Conversion values: 1000000 per death and 100 per day of downtime. Both analyses multiply
 		// the attribute value by these.
-		parameters.add(attribute("deaths", 1000000.0));
-		parameters.add(attribute("functionloss", 100.0));
+		parameters.put("deaths", attribute("deaths", 1000000.0));
+		parameters.put("functionloss", attribute("functionloss", 100.0));
 		// The Structural multiplier of 30 is the percent applied to mean damage times appraised
 		// value in the repair cost.
-		parameters.add(dataset("buildingoccupancydamagemultipliers", table(
+		parameters.put("buildingoccupancydamagemultipliers", dataset("buildingoccupancydamagemultipliers", table(
 				"ncsa.maeviz.schemas.buildingOccupancyDamageMultiplier.v1.0", new String[] { "Occupancy", "Structural",
 						"AccelerationSensitive", "DriftSensitive", "Content" }, new String[][] { { "RES1", "30", "20",
 						"40", "50" } })));
-		parameters.add(dataset("initialstructuralcostfile", table(
+		parameters.put("initialstructuralcostfile", dataset("initialstructuralcostfile", table(
 				"ncsa.maeviz.decisionsupport.schemas.buildingInitialStructureCost.v1.0", new String[] { "Occupancy",
 						"Code", "Cost_SqFt" }, new String[][] { { "RES1", "Pre-Code", "100" } })));
 		// Ten percent of completely damaged C1 buildings collapse, read back as the fraction 0.1.
-		parameters.add(dataset("buildingcollapserate", table("ncsa.maeviz.decisionsupport.schemas.buildingCollapseRate.v1.0",
-				new String[] { "Struct_Typ", "Collapse_Rate" }, new String[][] { { "C1", "10" } })));
+		parameters.put("buildingcollapserate", dataset("buildingcollapserate", collapseRate("10")));
 		// Both rows are C1 and differ only in Severity. IndoorDeaths reads the Death row and
 		// IndoorInjuries the Injury row.
-		parameters.add(dataset("buildingindoorcasualtyfraction", table(
+		parameters.put("buildingindoorcasualtyfraction", dataset("buildingindoorcasualtyfraction", table(
 				"ncsa.maeviz.decisionsupport.schemas.buildingIndoorCasualtyFraction.v1.0", new String[] { "Struct_Typ",
 						"Severity", "Insignificant", "Moderate", "Heavy", "Complete", "Collapse" }, new String[][] {
 						{ "C1", "Injury", "0.05", "0.2", "1", "10", "40" }, { "C1", "Death", "0", "0", "0.001", "1", "10" } })));
 		// Column 0 is the occupancy and columns 1 to 4 are the states, so damage state s is read
 		// from column s + 1.
 		String[] states = { "Occupancy", "Insignificant", "Moderate", "Heavy", "Complete" };
-		parameters.add(dataset("buildingrecoverytime", table("ncsa.maeviz.decisionsupport.schemas.buildingRecoveryTime.v1.0",
+		parameters.put("buildingrecoverytime", dataset("buildingrecoverytime", table(
+				"ncsa.maeviz.decisionsupport.schemas.buildingRecoveryTime.v1.0",
 				states, new String[][] { { "RES1", "0", "30", "120", "360" } })));
-		parameters.add(dataset("buildingrecoverytimemultiplier", table(
+		parameters.put("buildingrecoverytimemultiplier", dataset("buildingrecoverytimemultiplier", table(
 				"ncsa.maeviz.decisionsupport.schemas.buildingRecoveryTimeMultiplier.v1.0", states, new String[][] { {
 						"RES1", "0", "0.5", "1", "1" } })));
-		for (AnalysisParameter p : extra)
-			parameters.add(p);
-
+		return parameters;
+	}
+
+	/**
+	 * The defaults plus the two parameters that only the multi-attribute analysis takes.
+	 */
+	private static Map<String, AnalysisParameter> utilityDefaults() throws Exception {
+		Map<String, AnalysisParameter> parameters = defaults();
+		// The attitude must match the Risk_Attitude column of the utility curves below, which all
+		// read Risk Averse.
+		parameters.put("riskattitude", attribute("riskattitude", "Risk Averse"));
+		parameters.put("buildingutilityfunctions", dataset("buildingutilityfunctions", utilityFunctions()));
+		return parameters;
+	}
+
+	/**
+	 * Runs an analysis on parameters keyed by their names and returns its results by name.
+	 */
+	private static Map<String, Dataset> run(String analysisId, Map<String, AnalysisParameter> parameters)
+			throws Exception {
 		// UtilitySummary exists only for the multi-attribute analysis, so results are kept only
 		// when the job returns them by that name.
-		AnalysisRecipeJob job = Recipes.run(analysisId, parameters.toArray(new AnalysisParameter[parameters.size()]));
+		AnalysisRecipeJob job = Recipes.run(analysisId, parameters.values().toArray(
+				new AnalysisParameter[parameters.size()]));
 		Map<String, Dataset> results = new HashMap<String, Dataset>();
 		for (String name : new String[] { "BuildingDamage0", "BuildingDamage1", "UtilitySummary" })
 			if (job.getResultByName(name) != null)
@@ -242,6 +303,26 @@
 	}
 
 	/**
+	 * The collapse rate table, from the percent of completely damaged C1 buildings that collapse.
+	 */
+	private static TableDataset collapseRate(String percent) {
+		return table("ncsa.maeviz.decisionsupport.schemas.buildingCollapseRate.v1.0", new String[] { "Struct_Typ",
+				"Collapse_Rate" }, new String[][] { { "C1", percent } });
+	}
+
+	/**
+	 * Checks the three categories, in money, of each of an alternative's two buildings.
+	 */
+	private static void assertLosses(double monetary, double death, double downtime, List<Feature> buildings) {
+		assertEquals(2, buildings.size());
+		for (Feature building : buildings) {
+			assertEquals("monet_loss", monetary, number(building, "monet_loss"), 1e-6);
+			assertEquals("death", death, number(building, "death"), 1e-6);
+			assertEquals("funct_loss", downtime, number(building, "funct_loss"), 1e-6);
+		}
+	}
+
+	/**
 	 * @return the equivalent cost of an alternative: all categories of all its buildings
 	 */
 	private static double total(List<Feature> buildings) {
